Every cover image requested by the AI cover flow gets a fresh timestamped name in the ai_cover cache folder, and nothing ever takes the old ones away, so the folder only grows. A JPEG save that fails midway also leaves its broken file behind. The folder should look after itself: covers more than three days old go, and so does the excess beyond the thirty newest, except anything written within the last hour. Failed saves should leave no file behind and still report the same error. Names, location and existing calls must stay as they are.

createAiCoverFile makes the ai_cover folder under the cache directory and returns a File whose name ends in the current millisecond count and the extension. Because the time is part of the name, practically every call yields a new path, and an earlier cover is almost never overwritten. Nothing in the function looks at what the folder already holds. Frame extraction asks for a file with "frame_" and "jpg" and then writes a JPEG into it, so each extracted frame adds one more image that stays until the system or the user clears the cache.

saveBitmapAsJpeg adds to the same heap in a smaller way. Opening the output stream creates the file at once, and only then does compress run. If compress returns false, an IOException is thrown and the stream is closed, but the empty or cut-off file remains under a perfectly normal name. No later call is likely to reuse that name, so the debris lasts as long as a good cover would.

The natural moment to tidy is when a new file is requested. That is the one place that knows the folder, it already touches the disk through mkdirs, and it runs exactly as often as the folder grows. A separate public cleanup function would depend on some screen remembering to call it, and the folder would keep growing wherever that was forgotten. So createAiCoverFile calls a private pruneAiCoverDir before it returns, and its signature stays the same.

For the age of a file I use lastModified and not the number in its name. The name joins the round and the time with no separator, so a round ending in a digit cannot be told apart from the timestamp that follows it. The modification time has no such ambiguity, and it also reflects when the image was really written. I only consider regular files whose name starts with the ai_cover_ prefix, which leaves subfolders and anything else placed there alone. The prefix becomes a constant, so the name that is built and the name that is matched cannot drift apart.

Two limits work together. Age alone would let one busy day pile up hundreds of images, while count alone could delete a picture that a screen has only just produced. So a file goes when it is more than three days old, or when it falls outside the thirty newest and is more than an hour old. The hour of grace means a long burst of extraction can exceed thirty for a while, and I accept that over removing an image someone is still editing.

Take a folder with forty covers: five written in the past ten minutes, thirty-four between two hours and two days old, and one four days old. Today a further call leaves all forty in place and returns the forty-first name. With the new lines the four-day-old one goes as expired, nine more go as surplus, and thirty remain before the new one is written. For the call with "frame_" and "jpg" at time 1700000000000, the name is ai_cover_frame_1700000000000.jpg both before and after.

On the saving side I open the stream before entering the try. If opening fails, for instance because the path is a directory, nothing has been written and I must not delete what is there. Once the file is open its former content is already truncated, so deleting it on failure loses nothing useful. I catch Throwable because compress can also fail with an unchecked exception, and I rethrow the same object, so a false from compress still surfaces as the same IOException with the same message. By then use has already closed the stream.

Some edges settle themselves. listFiles returns null when the folder could not be created, and pruning then simply returns. If two calls prune at once, the second delete returns false and is ignored. A modification time in the future gives a negative age, so such a file is kept until the clock catches up. What still has to be checked is whether any screen stores a cover path for longer than three days. The cache directory never promised that, so such code is probably already prepared for a missing file.

Tests can run against a temporary cache directory with setLastModified. They should pin down that an expired cover disappears, that the thirty newest survive, that a surplus file under an hour old stays, and that a file without the prefix is untouched however old it is. For saving, a bitmap whose compress returns false should give the IOException and leave no file, while an unopenable target should still exist afterwards.

@@ -2,7 +2,8 @@
  * Supports the AI cover flow with four helpers. A Compose wrapper draws content inside a Box with
  * the given modifier, and a JPEG writer saves a bitmap to a file. A loader merges membership,
  * credit and balance lookups into one AiCoverUserAssets, calling its lambdas in a fixed order. A
- * factory creates timestamped files in a cache subfolder.
+ * factory creates timestamped files in a cache subfolder and clears out old ones there, so that
+ * the folder does not grow without end.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 import androidx.compose.ui.Modifier
 
 object AiCoverHelper {
+    // Every file made by createAiCoverFile starts with this; pruning touches nothing else.
+    private const val AI_COVER_PREFIX = "ai_cover_"
+
+    // Covers older than this are always removed.
+    private const val MAX_COVER_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+    // Beyond this many covers the oldest are removed, unless they are still within the grace time.
+    private const val MAX_COVER_FILES = 30
+    private const val COVER_GRACE_MS = 60L * 60 * 1000
+
     var sharedState: OverlayStyle? = null
 
     @Composable
@@ -26,11 +37,19 @@
     }
 
     fun saveBitmapAsJpeg(bitmap: Bitmap, file: File) {
-        // Writes at JPEG quality 92; a false from compress becomes an IOException, and use closes
-        // the stream whether or not it throws.
-        file.outputStream().use { os: OutputStream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)) throw IOException("保存 JPEG 失败")
-            os.flush()
+        // Opened outside the try: a target that cannot be opened is not ours to delete.
+        val output = file.outputStream()
+        try {
+            // Writes at JPEG quality 92; a false from compress becomes an IOException, and use
+            // closes the stream whether or not it throws.
+            output.use { os: OutputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)) throw IOException("保存 JPEG 失败")
+                os.flush()
+            }
+        } catch (e: Throwable) {
+            // The file is empty or cut off at this point, so it must not stay behind.
+            file.delete()
+            throw e
         }
     }
 
@@ -68,8 +87,28 @@
         // Creates the ai_cover folder under the cache directory if it is missing, so the returned
         // file can be written directly.
         val dir = File(context.cacheDir, "ai_cover").apply { mkdirs() }
+        val now = System.currentTimeMillis()
+        pruneAiCoverDir(dir, now)
         // The name joins the prefix, round and current millisecond count with no separators, then
         // uses stem as the extension: round r, stem jpg and time 123 give ai_cover_r123.jpg.
-        return File(dir, "ai_cover_${round}${System.currentTimeMillis()}.${stem}")
+        return File(dir, "${AI_COVER_PREFIX}${round}${now}.${stem}")
+    }
+
+    private fun pruneAiCoverDir(dir: File, now: Long) {
+        // listFiles gives null when the folder is missing or unreadable; there is nothing to do then.
+        val covers = dir.listFiles { file -> file.isFile && file.name.startsWith(AI_COVER_PREFIX) }
+            ?: return
+        // Ages come from lastModified, as the time in the name cannot be split from a round that
+        // ends in a digit. Each is read once, so the order stays stable while sorting.
+        val newestFirst = covers
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+        newestFirst.forEachIndexed { index, (file, modified) ->
+            val age = now - modified
+            val expired = age > MAX_COVER_AGE_MS
+            val surplus = index >= MAX_COVER_FILES && age > COVER_GRACE_MS
+            // A failed delete is ignored; the next call tries again.
+            if (expired || surplus) file.delete()
+        }
     }
 }
